The showcase screen forgets its industry filter. If a user picks an industry from the left drop-down menu and the fragment is then recreated, for example after a rotation or after the process is restored, the screen comes back unfiltered. The selection lived only in the listener call. There is also no way for other screens to open the showcase already narrowed to one industry. The fragment should keep the picked industry across recreation and apply it again when it first becomes visible. Callers should also be able to pass a starting industry through a newInstance(String) factory. The existing no-argument factory must keep working exactly as it does now.

Today the fragment has two pieces of behaviour around the industry filter. In onLazyInitView, the first time the fragment becomes visible, it calls requestWorkIndustry on the view model. In the drop-down listener, onLeftMenuItemClick passes item.getValue() straight to selectedWorksIndustry. Nothing holds on to that value. The only record of the chosen industry is whatever the view model and the menu keep internally, and a new fragment instance gets a new view model from initViewModel, which builds a fresh IndexShowcaseViewModel. After recreation, lazy init runs again and requests the industry list, but nothing selects an industry, so the user is back at the unfiltered showcase. newInstance() also puts nothing into its Bundle, so a caller cannot ask for a preselected industry.

The fix is to give the fragment one field, mSelectedIndustry, as the single source of the current filter value. onLeftMenuItemClick records item.getValue() into it before handing the value to the view model. onSaveInstanceState writes it out. A new overload newInstance(String industry) stores a starting value under an argument key. The no-argument newInstance() becomes a call to newInstance(null), which leaves the Bundle empty, just as it is now. The main activity only uses newInstance(), so it keeps getting an unfiltered fragment.

Where to resolve the value matters. I could read it inside onLazyInitView from its savedInstanceState parameter. But a fragment can have its state saved before it ever became visible, for instance a tab the user never opened. If the field were filled only during lazy init, saving such a fragment would write null and wipe out the argument. So I resolve the field in onCreate, which always runs before any save. It starts from the argument and is then overridden by the saved value whenever the saved Bundle contains the key. Because the field is always resolved, onSaveInstanceState can write it unconditionally with putString, even when it is null. The containsKey check then tells apart a saved null from no saved state at all. If a menu item's value can be null, meaning "all industries", that choice also survives recreation instead of falling back to the argument. MySupportFragment probably does not make onCreate final. I call super first so its own setup still runs.

onLazyInitView keeps its existing instanceof guard. Inside it, after requestWorkIndustry, it calls selectedWorksIndustry(mSelectedIndustry) only when the field is non-null. A null value therefore leaves the first-visible path exactly as today: one call, requestWorkIndustry, and nothing else. I keep the request first so the industry list is still asked for as before. selectedWorksIndustry takes the value directly rather than a position in the loaded list, so calling it right after the request should not depend on the list having arrived. That is probably how it behaves, but how the view model orders the two loads still has to be checked.

Take two examples. Under the present lines, a user picks a menu item whose value is "3", so selectedWorksIndustry("3") runs; the user then rotates the device. The new instance's onLazyInitView calls only requestWorkIndustry and the filter is gone. Under the new lines, the click sets mSelectedIndustry to "3" and onSaveInstanceState stores it. onCreate reads "3" back, and onLazyInitView calls requestWorkIndustry and then selectedWorksIndustry("3"). In the second example, a caller uses newInstance("5"). The arguments carry "5", onCreate sets the field to "5", and the first lazy init applies selectedWorksIndustry("5"). newInstance() with no argument gives a null field and the old single request.

I am not touching the left-icon grid toggle. It is a separate concern, and layoutMangerOnClickCommand is a command the view model owns. The right-hand callbacks stay empty because those parts of the drop-down are still hidden in initData. The drop-down's own label is driven by the view itself, and I do not change its API here. So after a restored or preselected filter the list is narrowed, but the menu may still show its default heading. That is worth a follow-up once I know what MyDropDownView offers for marking an item selected.

The header comment describes the first-visible behaviour as only asking for the industry list. That becomes incomplete, so I extend it to mention reapplying the remembered or preselected industry.

The two Bundle keys are private constants on the fragment. They never leave the app's own saved state, so no server or stored format depends on them. The argument key is only meaningful through the new factory.

A test should pin down three things. First, newInstance() yields a fragment whose arguments lack the industry key, and the activity still shows it as visible. Second, newInstance("5") leads to selectedWorksIndustry("5") on first lazy init. Third, after a left-menu pick and a recreation of the activity, the restored fragment's view model receives the same value. A further case should cover state saved before lazy init ever ran, confirming the argument still wins in that situation.

@@ -1,7 +1,9 @@
 /*
  * Shows the showcase screen by binding fragment_index_showcase to an IndexShowcaseViewModel and
  * connecting the layout's drop-down bar to it. The first time the fragment becomes visible, it
- * asks the view model for the industry list. initData hides the right-hand icon and menu and shows
+ * asks the view model for the industry list and then reapplies the remembered industry, which is
+ * either the one passed to newInstance(String) or the last one picked before the fragment was
+ * recreated. initData hides the right-hand icon and menu and shows
  * the left menu. A left-icon tap goes to the view model's grid toggle, and a left-menu pick goes
  * to selectedWorksIndustry with the item's value.
  */
@@ -19,6 +21,12 @@
 import com.misabex.igp.widget.mydropdownview.MyDropDownView;
 
 public class IndexShowcaseFragment extends MySupportFragment<FragmentIndexShowcaseBinding, IndexShowcaseViewModel> {
+    private static final String ARG_INDUSTRY = "industry";
+    private static final String STATE_SELECTED_INDUSTRY = "selected_industry";
+
+    // Menu value of the industry currently filtering the showcase, or null while none is chosen.
+    private String mSelectedIndustry;
+
     @Override
     public IndexShowcaseViewModel initViewModel() {
         return new IndexShowcaseViewModel(getActivity().getApplication());
@@ -35,10 +43,33 @@
     }
 
     public static IndexShowcaseFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the showcase already filtered to the industry with the given menu value. A null
+     * value behaves like newInstance() and leaves the showcase unfiltered.
+     */
+    public static IndexShowcaseFragment newInstance(String industry) {
         Bundle args = new Bundle();
+        if (industry != null) {
+            args.putString(ARG_INDUSTRY, industry);
+        }
         IndexShowcaseFragment fragment = new IndexShowcaseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onLazyInitView so that a fragment saved before it was ever
+        // shown still keeps the industry it was created with.
+        Bundle args = getArguments();
+        mSelectedIndustry = args != null ? args.getString(ARG_INDUSTRY) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDUSTRY)) {
+            mSelectedIndustry = savedInstanceState.getString(STATE_SELECTED_INDUSTRY);
+        }
     }
 
     @Override
@@ -48,6 +79,9 @@
         // throwing if no view model has been set yet.
         if (viewModel instanceof IndexShowcaseViewModel){
             ((IndexShowcaseViewModel) viewModel).requestWorkIndustry();
+            if (mSelectedIndustry != null) {
+                ((IndexShowcaseViewModel) viewModel).selectedWorksIndustry(mSelectedIndustry);
+            }
         }
     }
 
@@ -71,6 +105,7 @@
             }
             @Override
             public void onLeftMenuItemClick(MenuItem<String> item, int position) {
+                mSelectedIndustry = item.getValue();
                 if (viewModel instanceof IndexShowcaseViewModel){
                     ((IndexShowcaseViewModel) viewModel).selectedWorksIndustry(item.getValue());
                 }
@@ -83,4 +118,11 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null so that a cleared selection is not replaced by the argument.
+        outState.putString(STATE_SELECTED_INDUSTRY, mSelectedIndustry);
+    }
 }
